Pinyin written with capital tone-marked vowels, such as "Ānhuī" or "Ōu" at the start of a sentence, is not treated as part of a word. Word splitting then cuts the capital letter off. The upper-case forms should count as word characters just like the lower-case ones.

`isWordChar` accepts ASCII letters, full-width A–Z and a–z, and any char below 512 found in an inline string of tone-marked pinyin vowels. That string holds only the lower-case forms: ā á ǎ à, ō ó ǒ ò, ē é ě è, ī í ǐ ì, ū ú ǔ ù and ǖ ǘ ǚ ǜ. The capitals Ā (\u0100), Á (\u00c1), Ǎ (\u01cd) and the rest are missing. For `'Ā'` the method returns false today: it is not an ASCII letter, not in a full-width range, and although it is below 512 it is not in the string. The word-splitting code calls `isWordChar` to decide which characters join into a word. Capitalised pinyin, which is common at the start of a sentence or in place names, therefore has its first letter split off from the rest of the syllable.

I add the 24 upper-case counterparts in the same order as the lower-case ones, so each pair is easy to check. The one-line literal would become unreadably long. I move the vowels into a private constant built from two concatenated literals, lower case then upper case, and `isWordChar` looks chars up in that constant. I could have special-cased capitals with `Character.toLowerCase` before the lookup, but that also lower-cases other code points below 512 and makes the membership rule less obvious. An explicit list keeps the rule exact. The constant is private, so no caller sees a new name.

The `ch < 512` shortcut stays valid: the highest new entry is Ǜ at \u01db (475), so the comment saying tone-marked vowels all lie below 512 is still true. The Javadoc should say that both cases are accepted. Plain ü and Ü without a tone mark are still not matched, which is consistent with the "with tone mark" wording, and I leave them alone. `isWordOrDigit` delegates to `isWordChar`, so it picks up the fix automatically. `isAsciiLetter`, which another caller uses on its own, is unchanged.

A test should assert that every capital tone vowel, for example Ā, Ǒ, È and Ǘ, now returns true. It should check that their lower-case partners still return true, and that nearby non-pinyin letters such as Ä (\u00c4) or Ð (\u00d0) still return false.

@@ -6,7 +6,15 @@
 public abstract class CharUtils {
 
     /**
-     * Returns whether it's an ASCII letter, a full-width letter or a pinyin vowel with tone mark.
+     * Pinyin vowels with tone marks, lower case followed by upper case in the same order.
+     */
+    private static final String TONE_MARKED_VOWELS =
+            "\u0101\u00e1\u01ce\u00e0\u014d\u00f3\u01d2\u00f2\u0113\u00e9\u011b\u00e8\u012b\u00ed\u01d0\u00ec\u016b\u00fa\u01d4\u00f9\u01d6\u01d8\u01da\u01dc"
+            + "\u0100\u00c1\u01cd\u00c0\u014c\u00d3\u01d1\u00d2\u0112\u00c9\u011a\u00c8\u012a\u00cd\u01cf\u00cc\u016a\u00da\u01d3\u00d9\u01d5\u01d7\u01d9\u01db";
+
+    /**
+     * Returns whether it's an ASCII letter, a full-width letter or a pinyin vowel with tone mark
+     * (lower or upper case).
      * 
      * @see #isAsciiLetter(char)
      */
@@ -14,8 +22,7 @@
         // Tone-marked vowels all lie below 512, so the string search is skipped for higher chars.
         // The full-width ranges cover only A-Z and a-z, not full-width symbols.
         return isAsciiLetter(ch) || (ch >= 'Ａ' && ch <= 'Ｚ') || (ch >= 'ａ' && ch <= 'ｚ')
-                || (ch < 512 && "\u0101\u00e1\u01ce\u00e0\u014d\u00f3\u01d2\u00f2\u0113\u00e9\u011b\u00e8\u012b\u00ed\u01d0\u00ec\u016b\u00fa\u01d4\u00f9\u01d6\u01d8\u01da\u01dc"
-                        .indexOf(ch) >= 0);
+                || (ch < 512 && TONE_MARKED_VOWELS.indexOf(ch) >= 0);
     }
 
     /**
